When the ad orientation setting is landscape, the full-screen interstitial is requested as horizontal, but the image and view sizes we send still describe a 1080 × 1920 px portrait area. The two halves of the request contradict each other, which may lead to badly fitting ads in landscape games. A landscape request should ask for landscape dimensions. Portrait requests must stay exactly as they are.

The load request is built from an `MMAdConfig`, and only one part of it reacts to the ad setting. `interstitialOrientation` becomes `ORIENTATION_HORIZONTAL` when `getAdOrientation()` equals "landscape", and `ORIENTATION_VERTICAL` otherwise. The four size fields are fixed: `imageWidth` and `viewWidth` are 1080, while `imageHeight` and `viewHeight` are 1920. The existing comment says outright that the sizes stay the same in both cases. A landscape game therefore asks for a horizontal ad inside a portrait-shaped area. How the SDK weighs these fields against each other is not something I can tell from this code. At best it probably ignores the mismatch, and at worst it picks or scales material for the wrong shape.

The sizes should be derived from the same decision as the orientation. I will evaluate the comparison once into a local `landscape` flag, compute one width and one height from it, and use that pair for both the image and the view. The flag then also drives the existing orientation branch, so the sizes and the orientation cannot disagree within one request. Putting the numbers in two constants named for the long and short side makes the swap easy to read, and it avoids repeating 1080 and 1920 across two branches.

Another option is to measure the real screen and send its dimensions. I am not doing that, because it would also change portrait requests on every device whose screen is not 1080 × 1920 px, and the need here is only to make landscape consistent. Reading the activity's current rotation is no better: the orientation already comes from `XiaomiAdCtrl`, and a second source could contradict it.

With the setting "landscape", the present lines produce `ORIENTATION_HORIZONTAL` with an image and view of 1080 wide by 1920 high. The new lines produce the same orientation with both at 1920 wide by 1080 high. With "portrait", both the present and the new lines give `ORIENTATION_VERTICAL` and 1080 by 1920. The match stays exact and case-sensitive, so a null value or "Landscape" still falls through to vertical, and it now takes the portrait sizes along with it. `supportDeeplink` and the `setInsertActivity` call are unaffected. The comment about fixed sizes becomes false, so it has to be replaced by one that states the new rule.

A test should capture the config passed to the load call and check the orientation together with all four size fields, once for "landscape" and once for another value. Checking the orientation alone would pass today and would miss the mismatch, and checking only the image fields would let the view fields drift. A landscape load on a real device is also worth doing, because only the SDK can show whether ads are filled and laid out properly at the swapped dimensions.

@@ -18,6 +18,13 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
 public class IntersAd extends XiaomiAdHandle {
+
+    /**
+     * Long and short side, in px, of the requested image and view. The ad orientation decides
+     * which of them is the width.
+     */
+    private static final int LONG_SIDE_PX = 1920;
+    private static final int SHORT_SIDE_PX = 1080;
 
     /**
      * Set only in doInit; doLoad and doShow pass it to the SDK, so they depend on doInit having
@@ -42,17 +49,20 @@
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;//是否支持点击跳转
-        adConfig.imageWidth = 1080;//图片宽度(px)
-        adConfig.imageHeight = 1920;//图片高度(px)
-        // Only the orientation follows the ad setting; the image and view sizes stay at 1080 ×
-        // 1920 px in both cases.
-        if ("landscape".equals(XiaomiAdCtrl.getInstance().getAdOrientation())) {
+        // The image and view sizes follow the same ad setting as the orientation: the long side is
+        // the width in landscape and the height otherwise.
+        boolean landscape = "landscape".equals(XiaomiAdCtrl.getInstance().getAdOrientation());
+        int width = landscape ? LONG_SIDE_PX : SHORT_SIDE_PX;
+        int height = landscape ? SHORT_SIDE_PX : LONG_SIDE_PX;
+        adConfig.imageWidth = width;//图片宽度(px)
+        adConfig.imageHeight = height;//图片高度(px)
+        if (landscape) {
             adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         } else {
             adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         }
-        adConfig.viewWidth = 1080;//视图宽度(px)
-        adConfig.viewHeight = 1920;//视图高度(px)
+        adConfig.viewWidth = width;//视图宽度(px)
+        adConfig.viewHeight = height;//视图高度(px)
         adConfig.setInsertActivity(activity);//插屏传入activity
 
         intersAd = new MMAdFullScreenInterstitial(activity, codeId);
